Undoing a background color change does not always bring back the color the figure had. The undo record drops the alpha, so a translucent background returns fully opaque, and undoing that undo loses alpha in the same way. The record also stays tied to the properties dialog field that created it, so the field is kept alive as long as the change sits in the undo list. Undo and its reversal should give back the exact earlier background, alpha included, and the record should depend only on the figure and its color. Opaque colors should behave as today.

The weak point is the constructor of BackgroundColorMemento. It takes the old color and stores new Color(oldColor.getRGB()). The comment above says this keeps the exact old value, but the one-argument Color constructor reads only the red, green and blue bits and sets alpha to 255. getRGB does return the alpha in its top eight bits; the constructor simply ignores them. So the record is exact for opaque colors and wrong for every other one.

Take a figure whose background is new Color(255, 0, 0, 128). Its getRGB value is 0x80FF0000. Under the present lines the memento stores 0xFFFF0000, and restore hands that solid red to figure.setBackground. With the two-argument constructor and true for the alpha flag, the memento stores 0x80FF0000 and the half-transparent red comes back. The extreme case is new Color(0, 0, 0, 0): today it returns as solid black, 0xFF000000, and with alpha respected it stays invisible.

For an opaque color nothing moves. new Color(10, 20, 30) has the value 0xFF0A141E, and both constructors produce a color with that same value, which also compares equal to the original. That matters because opaque backgrounds are probably the great majority in existing use, and I do not want undo to behave differently for them in any way.

The loss happens in the other direction too. restore reads the current background, overwrites it, and builds a second BackgroundColorMemento from what it read, so that the restore can itself be undone. That second record goes through the same constructor and loses alpha the same way. If the figure goes from solid white to translucent red, undo gives white correctly, but reversing the undo gives solid red. Fixing the copy in a single place that every record passes through covers both directions.

The second problem is the shape of the class. It is a non-static inner class, so each memento carries a reference to the BackgroundColorDisplayedField that made it. restore even depends on that reference without meaning to, because creating another memento inside it hands the same enclosing field on to the new one. The undo list probably outlives the properties dialog, so a closed dialog's field, and whatever it refers to, stays reachable for as long as the color change can be undone or its undo reversed. Nothing in the memento needs the field: it works on a figure and a color, and it holds both itself.

Making the class static and nested removes that tie. It also clears up a naming trap, since the memento's own figure hides the figure of the enclosing field, and a reader has to work out which one restore changes. I give the two values names of their own, recordedFigure and recordedColor, and make them private and final, because a record of the past has no reason to change after it is made.

I considered keeping the Color reference instead of copying it, since Color is immutable in ordinary use. That would preserve alpha with even less code. But a background can be a SystemColor, whose getRGB reports whatever the desktop uses at the time of the call, so a stored reference could drift away from what the figure showed when the change was made. The present code takes a snapshot, and that is worth keeping; only the snapshot needs to be complete. Copying also keeps the present outcome that a null color throws while the record is being built.

Both places that make a record want the same thing, namely the background the figure has right now. So I let one static method, capture, read and copy it, and have getMemento and restore call that. The timing rule in getMemento still holds: the color is read when the method is called, so it has to run before the new color is set. The comment there already says so and stays true.

In restore the capture comes first, then setBackground, then the add to the undo list. This changes one corner. Today, if the current background is null, the figure is recolored and the exception follows when the second memento is built, which leaves a change with no record behind it. With the capture first, the same NullPointerException arrives before the figure is touched. In every other case the calls on the figure, the list and the modifiable keep their order, and the setModified call is not altered.

There is a limit I want to state in the class comment instead of leaving it for someone to discover. The record covers the color only. The transparent background setting is not in it now and will not be afterwards, so undo here does not bring that setting back. Restoring it is a separate question about how that setting is recorded, and I would not fold it into a repair of the color. The banner that calls the memento an inner class also needs a new word, since it will no longer be one.

A test should set a translucent background such as 0x80FF0000, take the memento, set another color, restore, and compare getRGB on the figure's background, because that comparison includes alpha. It should then restore the memento that was added to the undo list and check the second color, also a translucent one, so that the reverse direction is pinned down. An opaque color run through the same steps guards the common case. Callers that construct the displayed field are unaffected, with or without a transparency field passed in, since neither its constructor nor the signature of getMemento changes.

@@ -10,6 +10,10 @@
 
 /**
  * Defines the way the background color selector appears in the figure properties dialog.
+ *
+ * <p>A color change can be undone.  The undo record holds the figure and its earlier background
+ * color, alpha included, and depends neither on this field nor on the dialog the field belongs
+ * to.</p>
  *
  */
 public class BackgroundColorDisplayedField extends ForegroundColorDisplayedField
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Creates the memento that represents the change to the selected Color.
+     * Creates the memento that represents the change to the selected Color.  The memento keeps the
+     * exact background color, alpha included, and holds no reference to this field.
      *
      * @return a BackgroundColorMemento instance
      */
@@ -64,38 +69,62 @@
     {
         // This is taken from the current background, so it must be called before setColorValue if
         // the memento is meant to restore the old color.
-        return new BackgroundColorMemento(figure.getBackground(), figure);
+        return BackgroundColorMemento.capture(figure);
     }
 
     //*****************************************************************************
-    //** Inner Class: BackgroundColorMemento
+    //** Static Nested Class: BackgroundColorMemento
     //*****************************************************************************
 
     /**
      * A BackgroundColorMemento records the background color of a figure so it can be undone.
+     *
+     * <p>The class is static on purpose.  A memento can stay in the undo list after the properties
+     * dialog is closed, and a reference to the displayed field would keep that field in memory for
+     * as long as the change can be undone.</p>
+     *
+     * <p>Only the color is recorded.  The transparent background setting is not part of the
+     * record.</p>
      */
-    private class BackgroundColorMemento implements Memento
+    private static class BackgroundColorMemento implements Memento
     {
 
-        Color oldColor;
-        Figure figure;
+        private final Figure recordedFigure;
+        private final Color recordedColor;
 
-        public BackgroundColorMemento(Color oldColor, Figure figure)
+        private BackgroundColorMemento(Figure figure, Color color)
         {
-            // The color is copied and rebuilt from RGB so that the memento keeps the exact old
-            // value; a null color throws here.
-            this.oldColor = new Color(oldColor.getRGB());
-            this.figure = figure;
+            this.recordedFigure = figure;
+            this.recordedColor = color;
+        }
+
+        /**
+         * Records the background color that the figure has at the time of the call.
+         *
+         * @param figure the figure whose background color is recorded
+         * @return a memento that gives the figure this color back
+         */
+        static BackgroundColorMemento capture(Figure figure)
+        {
+            return new BackgroundColorMemento(figure, copyOf(figure.getBackground()));
+        }
+
+        /**
+         * Takes a fixed copy of a color, alpha included.
+         */
+        private static Color copyOf(Color color)
+        {
+            // The value of a SystemColor can change later, so the color is rebuilt from its current
+            // ARGB value instead of being kept by reference; a null color throws here.
+            return new Color(color.getRGB(), true);
         }
 
         public void restore(UndoList undoList, Modifiable modifiable)
         {
             // The current color is captured before it is overwritten, so the memento pushed below
             // can undo this restore.
-            Color currentColorColor = figure.getBackground();
-            figure.setBackground(oldColor);
-
-            Memento memento = new BackgroundColorMemento(currentColorColor, figure);
+            Memento memento = capture(recordedFigure);
+            recordedFigure.setBackground(recordedColor);
             undoList.add(memento);
 
             // The figure is marked through the modifiable, using the meaning of the codes 4 and
